The answer-sheet grid takes the current question only when it is built, and nothing can change it afterwards. When the learner moves to another question while the sheet is in use, the old cell stays highlighted and the new one does not. The only way around this today is to build and attach a whole new sheet. The sheet should let its owner move the highlight, or clear it, at any time. Only the cells whose look actually changes should redraw. The owner should also be able to ask which position is highlighted now.

The adapter stores `currentIndex` once, in the constructor, and the field comment says so: it is set only there. Binding compares each position against it and draws that cell with the stronger palette. Since nothing writes the field later, the highlight is frozen for the adapter's lifetime. An exercise screen builds the sheet with the position of the question being shown. If the learner then answers and moves on while the sheet stays on screen or is reused, the highlight points at a stale question. The caller's only option is to create and attach a new adapter. That rebuilds every holder and also means calling `setItemListener` again before layout, because holders capture the listener when they are created.

What I want is a public way to move the highlight: a setter, plus a getter so callers can read the current value back. The setter should assign the field and tell RecyclerView which cells changed. Two cells change when the highlight moves: the one that loses it and the one that gains it. Every other cell looks the same as before, because its position matches neither the old nor the new `currentIndex`.

One option is to call `notifyDataSetChanged()` after assigning. That is simpler, but it rebinds the whole grid and drops item animations for a two-cell change. `notifyItemChanged` is already part of `RecyclerView.Adapter`, which this class extends, so calling it for the old and new positions needs no new import and redraws only those two cells. The binding sets the number view's text and colours, probably for both background and text in every branch. So rebinding a single cell should fully repaint it from the new `currentIndex`, with no leftover colour from the highlighted state. That assumption is worth confirming when testing.

The main edge case is a position outside the grid. The look-answer screen already passes -1 to mean that no cell is current, and that has to keep working unchanged. Binding only checks equality, so an out-of-range value simply never matches. Storing such a value is therefore harmless. Notifying it is not: `notifyItemChanged(-1)` or a position at or past the item count would give RecyclerView a position it does not have. I put a small private helper in front of the notify call. It only notifies when the position is at least 0 and below `getItemCount()`. The setter calls this helper for both the old and the new index. The result is that moving from -1 to a real position redraws one cell, moving from a real position to -1 redraws one cell, and moving between two real positions redraws two.

Setting the index the field already holds should do nothing. Without that early return, the same position would be notified twice, or rebound for no reason. Comparing `newIndex == currentIndex` before assigning covers this and keeps the setter cheap to call on every page change.

Take an example with five items built with currentIndex 2. Today the caller cannot move the highlight to 4 without a new adapter. With the setter, `setCurrentIndex(4)` stores 4 and notifies positions 2 and 4. Cell 2 rebinds with the lighter palette, for instance the light green pair if its answer was committed with result 0. Cell 4 rebinds with the stronger one. A later `setCurrentIndex(-1)` stores -1 and notifies only position 4, because -1 fails the range check. A call of `setCurrentIndex(7)` on the same five items stores 7, notifies the old position if it was in range, and skips 7. No cell is highlighted, just as when -1 is passed. `getCurrentIndex()` returns whatever was last stored, so after the constructor call from the look-answer screen it returns -1.

Neither constructor call needs to change. The existing signature and parameter order stay, and a freshly built adapter behaves exactly as before until the setter is called. I also add a short doc comment on the constructor to say that -1 means no highlight and that the value can be moved later. The -1 convention is currently only implied by how the look-answer screen calls it.

Several comments become false or incomplete and need fixing. The field comment's claim that the index is set only in the constructor has to change. It should now say that the value starts from the constructor, can be moved through the setter, and that out-of-range values such as -1 highlight nothing. The file header describes the colouring and how holders are built. It should also mention that the current question can move after construction and that only the affected cells redraw. The comment on the listener capture in holder creation stays true and needs no change.

I am deliberately not using the unused `examState` field, not touching the mark-state override, and not changing the listener-capture behaviour. Each of those is a separate concern. The palette logic in binding also stays as it is, because the new feature only changes which position counts as current.

A test should pin down the notifications with a registered `AdapterDataObserver`. It should cover: moving from 2 to 4 reports changes at exactly 2 and 4; moving to the same index reports nothing; moving from a valid index to -1, or to a value at or beyond the item count, reports only the old position; moving from -1 to a valid index reports only the new one. It should also check that `getCurrentIndex()` reflects each call, and that binding a cell after the move uses the current-item palette only for the new index.

@@ -1,8 +1,10 @@
 /*
  * Answer-sheet grid adapter with one cell per entry of answerInfos. Each cell shows the question
  * number from the matching answerBeans entry. It is coloured by whether the answer was committed,
- * its result, its mark state and whether it is the current question. Holders are built with the
- * listener setItemListener last stored, and binding only sets the number view's text and colours.
+ * its result, its mark state and whether it is the current question. The current question can be
+ * moved after construction, which redraws only the cell that loses it and the one that gains it.
+ * Holders are built with the listener setItemListener last stored, and binding only sets the
+ * number view's text and colours.
  */
 package com.norvetec.jszgksbd.mvp.ui.adapter;
 
@@ -33,12 +35,18 @@
     private List<SelfAnswerBean.UserAnswerInfo> answerInfos;
     private List<SelfAnswerBean> answerBeans;
     /**
-     * Position drawn with the stronger palette; it is set only in the constructor.
+     * Position drawn with the stronger palette. It starts at the constructor value and can be
+     * moved with setCurrentIndex; a value outside 0..getItemCount()-1, such as -1, highlights
+     * no cell.
      */
     private int currentIndex;
     private String examState;
     private AnswerSheetListener itemListener;
 
+    /**
+     * currentIndex may be -1 when no question is current; it can be changed later with
+     * setCurrentIndex without building a new adapter.
+     */
     public AnswerSheetAdapter(Context mContext, List<SelfAnswerBean.UserAnswerInfo> answerInfos, List<SelfAnswerBean> answerBeans, int currentIndex, String examState) {
         this.context = mContext;
         this.answerInfos = answerInfos;
@@ -46,6 +54,29 @@
         this.examState = examState;
         this.answerBeans = answerBeans;
 
+    }
+
+    /**
+     * Returns the position currently drawn with the stronger palette, or a value outside the
+     * item range (such as -1) when no cell is highlighted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the current-question highlight to newIndex and redraws only the cell that loses it
+     * and the cell that gains it. Passing -1, or any other position outside the item range,
+     * clears the highlight. Setting the index it already has does nothing.
+     */
+    public void setCurrentIndex(int newIndex) {
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        notifyPositionIfInRange(oldIndex);
+        notifyPositionIfInRange(newIndex);
     }
 
     @Override
@@ -124,6 +155,16 @@
     }
 
 
+    /**
+     * Rebinds a single cell, skipping positions the list does not have, such as the -1 used
+     * for "no current question".
+     */
+    private void notifyPositionIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return answerInfos.size();
